The approval test in the Content tab only ever has one pending item in the library, so it would still pass if approving one item approved others too. Check that approval affects only the chosen item, and let tests easily prepare uploads that start out pending.

aPendingItemIsApprovedFromItsMenu uploads one photo, sets it to "pending", taps Approve in its menu and waits until getMedia reports "approved" for that id. With a single item in play, the test cannot tell whether the app approves the item whose menu is open or every pending item it knows about. Approval probably decides what may appear on a venue's screens, so approving too much would matter.

A second test with two pending items, "Menu" and "Drinks", closes that gap. It approves "Drinks" from its menu, waits for that item to become "approved", and then requires "Menu" to be "pending" still. Suppose the app approved everything that was pending: the present test sees "approved" for its only item and passes, whereas the new one reads "approved" for "Menu" where it expects "pending", and fails. I keep the single-item test as it is in substance, because it covers the plain case and a failure there is easier to read.

Setting up pending items currently takes an also block with its own runBlocking around setMediaStatus. Repeating that for two more uploads would bury the point of the test, so I give upload an optional status. It defaults to null, in which case setMediaStatus is not called, so upload(token) and upload(token, "Drinks") act as they do today. With "pending" as the status, the call follows the upload inside the same runBlocking, which is the order the existing test already uses.

One detail needs a word in the helper's comment: the returned MediaAsset is the one uploadMedia gave back, so its own status field may not reflect the later change. The approval tests only take the id from it and read the status afresh through getMedia. The check on "Menu" comes after the wait for "Drinks", since before that point it could pass simply because the tap had not taken effect yet.

@@ -24,11 +24,14 @@
 class ContentTest : AppHarness() {
     /**
      * Uploads the JPEG written by photo() under title; the supplier opens the file that photo()
-     * just wrote.
+     * just wrote. A status, if given, is set after the upload; the returned asset is still the one
+     * the upload gave back.
      */
-    private fun upload(token: String, title: String = "Menu"): MediaAsset = runBlocking {
+    private fun upload(token: String, title: String = "Menu", status: String? = null): MediaAsset = runBlocking {
         val file = photo()
-        api.uploadMedia(token, "menu.jpg", "image/jpeg", title) { file.inputStream() }
+        val asset = api.uploadMedia(token, "menu.jpg", "image/jpeg", title) { file.inputStream() }
+        if (status != null) api.setMediaStatus(token, asset.id, status)
+        asset
     }
 
     @Test
@@ -49,12 +52,26 @@
     fun aPendingItemIsApprovedFromItsMenu() {
         val token = venue()
         // Set to pending after the upload, so the item's menu offers Approve.
-        val menu = upload(token).also { runBlocking { api.setMediaStatus(token, it.id, "pending") } }
+        val menu = upload(token, status = "pending")
         launch(token)
         tap(text(R.string.tab_content))
         tapIcon("Menu")
         tap(text(R.string.approve))
         eventually("approved") { runBlocking { api.getMedia(token, menu.id).status } == "approved" }
+    }
+
+    @Test
+    fun approvingAnItemLeavesTheOthersPending() {
+        val token = venue()
+        val menu = upload(token, status = "pending")
+        val drinks = upload(token, "Drinks", status = "pending")
+        launch(token)
+        tap(text(R.string.tab_content))
+        tapIcon("Drinks")
+        tap(text(R.string.approve))
+        eventually("approved") { runBlocking { api.getMedia(token, drinks.id).status } == "approved" }
+        // Only the item whose menu was opened is approved.
+        assertEquals("pending", runBlocking { api.getMedia(token, menu.id).status })
     }
 
     @Test
